When a reviewer upholds a flag in the decision dialog, the note error has the same wording whether the note is blank or one character short. It states the 10-character minimum but never says how much is still missing, so the reviewer has to count. Once something has been typed, the error should say how many more characters the note needs, with correct singular and plural wording. A blank note should keep today's full instruction. The minimum of 10 must not change, nor must the rules for when an error applies.

DecisionDialog derives noteError from two values: the chosen disposition and the written note. If the disposition is "uphold" and the trimmed note has fewer than 10 characters, noteError is one fixed sentence, and otherwise it is null. The rule itself is right. The weakness is that the sentence carries no information about progress, although the code has just computed the length that would supply it.

This hurts most because of the trimming. A reviewer who types "  too short  " has entered 13 characters, yet only 9 count, and the error still says to add a note of at least 10 characters. To that reviewer the message looks wrong, because the note appears to meet the minimum already. Saying that 1 more character is needed removes the doubt, since the number comes from the same trimmed length that decides whether there is an error at all.

I want three outcomes for "uphold". A note that is blank after trimming keeps the present instruction word for word, because at that point the reviewer needs to know what the note is for and how long it must be. A note that has been started but is too short gets the missing count, together with the reminder to explain what the evidence shows. A note with 10 or more characters gets null, as today. Any other disposition also gives null, whatever the note contains.

An alternative is to leave the sentence alone and have the form show a counter beside the field. That would need the form to know the minimum and to repeat the trimming, so the rule would live in two places and could drift apart. The dialog already passes noteError to DecisionForm as a string, so changing what the string says keeps the form's parameters as they are. I assume the form only displays the string or checks it for null. If it compares the text with something, that would need checking, but that is unlikely for a parameter of this sort.

With several outcomes, a single if expression inside the composable becomes hard to read, so I move the decision into a plain function that takes the disposition and the note and returns a nullable string. It needs no Compose state, so a unit test can call it directly, and I make it internal for that reason. The minimum is now needed both for the subtraction and for the instruction text, so it becomes a named private constant. That way the check and the wording cannot disagree.

Two inputs show the difference. With "uphold" and the note "Looks", the trimmed length is 5. The present lines give "Add a note of at least 10 characters explaining what the evidence shows.", while the new function computes 5 missing and gives "Add 5 more characters to explain what the evidence shows." With "  too short  " the present lines give that same fixed sentence, and the new ones give "Add 1 more character to explain what the evidence shows." The singular needs its own branch, because "1 more characters" would look careless.

No extra state is needed to keep the count current. The form receives the state holders themselves, so each edit to the note triggers recomposition of the dialog, and noteError is computed again from the latest text. The computation is a trim and a subtraction, so remembering its result would add keys to maintain for no real gain. Typing a trailing space leaves the count where it is, which is correct, because that space does not count until another character follows it. The comments that describe the note rule should mention the count as well.

A test should pin down the boundaries for "uphold": an empty note and a note of only spaces both give the full instruction, a 1-character note asks for 9 more characters, a 9-character note asks for 1 more in the singular, and a 10-character note gives null. It should also include "  too short  ", so that the trimming stays part of the count, and check that "dismiss" gives null for both an empty note and a short one.

@@ -2,9 +2,9 @@
  * Builds the integrity review UI. The review and replay screens hand a title, an actions slot and
  * a body to ScreenComposable, and the replay screen passes its kind and id unchanged to both
  * slots. DecisionDialog keeps the chosen disposition and note in remembered state that its form
- * edits, and it recomputes the note error on each recomposition. SignalTimeline writes a text
- * summary of a report's signals above the timeline strip. parseSeverity maps severity words to
- * tones.
+ * edits, and it recomputes the note error on each recomposition, so the number of missing
+ * characters in the error follows the typing. SignalTimeline writes a text summary of a report's
+ * signals above the timeline strip. parseSeverity maps severity words to tones.
  */
 package app.campaigns
 
@@ -22,6 +22,11 @@
 import app.ui.AppDialog
 
 /**
+ * Shortest note, counted after trimming, that is accepted when a flag is upheld.
+ */
+private const val MIN_UPHOLD_NOTE_LENGTH = 10
+
+/**
  * Integrity review screen.
  */
 @Composable
@@ -36,7 +41,8 @@
 
 /**
  * Dialog for deciding on a flag. Upholding it needs a note of at least 10
- * characters.
+ * characters. While a note that has been started is shorter than that, the error
+ * says how many characters are still missing.
  */
 @Composable
 fun DecisionDialog(
@@ -50,14 +56,31 @@
     val note = remember { mutableStateOf("") }
     val chosen = decision.value
     val written = note.value
-    // The length is checked after trimming, so a note of "  too short  " counts as 9 characters
-    // and still shows the error.
-    val noteError = if (chosen == "uphold" && written.trim().length < 10)
-        "Add a note of at least 10 characters explaining what the evidence shows." else null
+    val noteError = decisionNoteError(chosen, written)
     AppDialog("Decide on $candidateName", dismiss, false) {
         // The form receives the state holders themselves, so its edits change decision and note
         // and trigger recomposition here.
         DecisionForm(noteError, busy, confirm, decision, note)
+    }
+}
+
+/**
+ * Error for [note] under the chosen [disposition], or null when the note is acceptable.
+ * Only "uphold" needs a note. A blank note gets the full instruction, and a note that is
+ * too short gets the number of characters it still needs.
+ */
+internal fun decisionNoteError(disposition: String, note: String): String? {
+    if (disposition != "uphold") return null
+    // The length is checked after trimming, so a note of "  too short  " counts as 9 characters
+    // and the error asks for 1 more.
+    val length = note.trim().length
+    val missing = MIN_UPHOLD_NOTE_LENGTH - length
+    return when {
+        missing <= 0 -> null
+        length == 0 ->
+            "Add a note of at least $MIN_UPHOLD_NOTE_LENGTH characters explaining what the evidence shows."
+        missing == 1 -> "Add 1 more character to explain what the evidence shows."
+        else -> "Add $missing more characters to explain what the evidence shows."
     }
 }
 
